When a refresh of the focus list fails, the user loses their place: loading more starts again at the first page and repeats threads already shown. A full refresh also swaps a longer list for the short cached one. After a failed refresh, loading more should continue after the threads on screen, including cached ones, and the cached list should appear only when no threads are shown.

The cause is that prepare commits to the refresh before anything is fetched. For both refresh kinds it sets activity.page to 1, because runInBackground reads activity.page to know what to request. Nothing in prepare remembers the earlier value, so if the request fails the list can still hold several pages while the counter says 1. A full refresh goes further and assigns the result of readCache to the adapter's items whatever was there before, and the cache is written only by the two refresh kinds, so it holds a first page.

Take a user with 30 threads loaded and activity.page at 4 who pulls to refresh without a connection. Under the present lines page becomes 1, the fetch fails, and the next load of more threads requests page 1 and appends ten threads that are already at the top. With the new lines the refresh requests page 1 by itself, page stays at 4, and the next load requests page 4. Another case is a first opening with a cached list of ten threads whose offset is 25. Today those ten show with page at 1, so loading more after a failure repeats them; afterwards page is 2 and the footer offers more.

I could save the old page in a field and put it back on failure, but that needs state that is right only on one path. It is simpler for runInBackground to choose 1 for a refresh and activity.page otherwise, and for the counter to go back to 1 at the point where the fetched threads replace the items. The class comment says onLoadComplete then advances page, so a successful refresh should end with the same value as now. I am relying on a failed load not reaching that replacing branch, which is worth checking.

The cached list needs its own handling, since it is a page nobody has counted yet. When the adapter has no items, prepare sets page to 1, shows the cache, and moves to 2 only if the cached list has at least ten threads and its size differs from its offset, which is probably the total. A cached list of seven therefore turns the footer's further loading off, and an empty or missing cache leaves the footer alone. If threads are already on screen, a full refresh still shows progress but keeps them until the result arrives, which is a visible difference from today.

FocusActivity creates this loader with the activity, an empty view array and the action, and that call is unaffected. It probably does not depend on page being 1 during a refresh, though that should be confirmed. Tests should pin down page and items after a failed pull refresh from page 4, a failed full refresh over 30 threads, and a failed first load with cached lists of ten and seven, plus a successful refresh that requests page 1 and replaces everything.

@@ -1,7 +1,8 @@
 /*
- * Loads the focus thread list in pages of 10 for FocusActivity's adapter. prepare runs first: both
- * refresh kinds reset page to 1, and a full refresh also shows progress and the cached list.
- * runInBackground fetches activity.page and caches the result of replacing loads. onResult hands
+ * Loads the focus thread list in pages of 10 for FocusActivity's adapter. prepare runs first: a
+ * full refresh shows progress and, if no threads are on screen, the cached list. runInBackground
+ * fetches page 1 for a refresh and activity.page otherwise, and caches the result of replacing
+ * loads. A failed refresh leaves the shown items and page as they are. onResult hands
  * the list to onLoadComplete, which replaces or appends the adapter's items, decides whether more
  * pages exist and advances page, then ends the indicator that the load type started.
  */
@@ -43,6 +44,7 @@
 				// Any other load type appends to it.
 				if (loadType == RefreshAction.refresh || loadType == RefreshAction.pullrefresh) {
 					activity.adapter.items = threads;
+					activity.page = 1;
 				} else {
 					activity.adapter.items.addAll(threads);
 				}
@@ -79,24 +81,34 @@
 
 	public void prepare() {
 
-		if (loadType == RefreshAction.refresh || loadType == RefreshAction.pullrefresh) {
-			if (loadType == RefreshAction.refresh){
-				activity.showProgress();
+		if (loadType == RefreshAction.refresh) {
+			activity.showProgress();
+			if (activity.adapter.items == null || activity.adapter.items.size() == 0) {
 				// Shows the list cached under the same key that runInBackground writes, until the
 				// fetch completes.
-				activity.adapter.items = (OffsetArrayList) CacheUtil.readCache("FocusThreadList");
+				OffsetArrayList cached = (OffsetArrayList) CacheUtil.readCache("FocusThreadList");
+				activity.adapter.items = cached;
+				activity.page = 1;
+				if (cached != null && cached.size() > 0) {
+					// The cache holds page 1, so loading more goes on from page 2 if there is one.
+					boolean hasMore = cached.size() >= 10 && cached.size() != cached.getOffset();
+					if (hasMore) {
+						activity.page = 2;
+					}
+					activity.listView.setHasMore(hasMore);
+				}
 				activity.adapter.notifyDataSetChanged();				
 			}
-
-			activity.page = 1;
 
 		}
 
 	}
 
 	public OffsetArrayList runInBackground() throws JSONException {
-		OffsetArrayList result = ForumApi.getFocusThreads(activity.page, 10);
-		if (RefreshAction.refresh == loadType || RefreshAction.pullrefresh == loadType) {
+		// A refresh fetches page 1, but activity.page goes back to 1 only once the result is in.
+		boolean refreshing = loadType == RefreshAction.refresh || loadType == RefreshAction.pullrefresh;
+		OffsetArrayList result = ForumApi.getFocusThreads(refreshing ? 1 : activity.page, 10);
+		if (refreshing) {
 			CacheUtil.writeCache(result,"FocusThreadList");	
 		}
 		return result;
